Principals can only be deleted one at a time, so a caller removing several must loop and stops at the first that no longer exists. Support deleting a set of principals in one call, passing over those already gone and returning how many were deleted.

The contract has a single deletion operation, delete, which takes one GUID and declares DataNotFoundException next to the privilege, in-use and argument errors. Anyone with several principals to remove has to write the loop and decide what a missing one means. DeleteAMPrincipalsCommand already passes its ids to delete one by one. For a bulk removal, a principal that is already gone is not really a failure, because the caller wanted it gone.

I add deletePrincipals, which takes a GUID array, calls delete for each entry in order and counts the calls that succeed. I write it as a default method on the interface because an abstract one would force every implementation to change, while this needs nothing beyond delete itself. That relies on the build's language level being Java 8 or later, which still has to be checked. Leaving delete as it is matters too: a caller removing one principal should still learn that it was missing.

Take three ids where the second principal no longer exists. With a plain loop over delete, the first is removed, the second raises DataNotFoundException and the third is never tried. With deletePrincipals, the first and third are removed and the result is 2. If the second is in use instead, ObjectInUseException still reaches the caller, the third is not tried, and the first is not restored by this method; any rollback belongs to the surrounding transaction. An empty array gives 0. An id given twice probably counts once, since the second delete should find nothing.

Because the new operation absorbs DataNotFoundException, it does not declare it, so the opening comment's claim that only lookupAliases omits that exception needs to name this one as well. One risk is that an implementation may raise DataNotFoundException for some related record rather than the principal; the returned count at least reveals the shortfall. Tests should pin down the skipped id, the count, the order, and that an in-use failure ends the run.

@@ -5,7 +5,7 @@
  * data through DTOs. Collaborators reach an implementation through setter methods: the principal
  * data access object, the alias access object, an Authorization, a PrincipalAdministration and a
  * TokenAdministration. Every operation declares InsufficientPrivilegeException, and all but
- * lookupAliases also declare DataNotFoundException.
+ * lookupAliases and deletePrincipals also declare DataNotFoundException.
  */
 package com.rsa.authmgr.internal.admin.principalmgt;
 
@@ -48,6 +48,24 @@
      */
     void delete( GUID gid ) throws InsufficientPrivilegeException, DataNotFoundException,
             ObjectInUseException, InvalidArgumentException;
+
+    /**
+     * Deletes the principals in array order and returns how many were deleted. One that is already
+     * gone is skipped; any other failure ends the run without restoring those deleted before it.
+     */
+    default int deletePrincipals( GUID[] gids ) throws InsufficientPrivilegeException,
+            ObjectInUseException, InvalidArgumentException {
+        int deleted = 0;
+        for ( GUID gid : gids ) {
+            try {
+                delete( gid );
+                deleted++;
+            } catch ( DataNotFoundException e ) {
+                // already gone, which is the state the caller asked for
+            }
+        }
+        return deleted;
+    }
 
     AMPrincipal lookup( GUID gid ) throws InsufficientPrivilegeException, DataNotFoundException;
 
